When a refresh or load-more finishes, the screen only gets a message whose what repeats the request code. The message does not say whether anything came back. A load-more that reaches the end of the list looks the same as one that brought ten new notifications. A reply the server refused also looks like a success: obj stays null in both cases. The list screen should learn from the message how many notifications that reply stored, and whether the reply was stored, refused by the server or unreadable. It can then stop offering "load more" or show a failure instead of silently redrawing.

Today getNotificationData takes a Message from the handler, sets what to the request code, fetches and parses the tzdata reply, and sends the message at the end. A reply with ok equal to 1 updates the saved markers and goes through saveData. A reply with any other ok skips all of that. A JSONException puts the raw text in obj. So the receiver can only tell an unreadable reply, where obj is non-null, from everything else. An accepted reply with rows, an accepted reply with an empty D array, and a refused reply all arrive with the same what and a null obj.

The activity calls getNotificationData(handler, 1) for load-more and getNotificationData(handler, 0) for refresh. It then rereads with queryData(loadMoreCount). Without a count it cannot know whether the load-more found anything. The only thing it could do is compare list sizes before and after, which the refresh case breaks because saveData first clears the table. The natural place to report the outcome is the message that is already sent. Its arg1 and arg2 fields are unused here.

I want arg1 to hold the number of notifications that reply handed to the database and arg2 to hold a status. I add three public int constants on the class for the status: one for an accepted and stored reply (1), one for a reply whose ok was not 1 (0), and one for a reply that could not be read as JSON (-1). A handler has to compare against these, so they need to be public and named. A separate callback interface or a second message would be heavier, and the activity's handler would have to change shape. Two integer fields on the existing message leave every current caller untouched.

To get the count, saveData now returns an int, the size of the list it passed to NotificationDB.add. Changing void to int keeps existing call sites compiling, since a statement call simply discards the value. The count is what parseResult produced, not what the table holds after a refresh. That is the number the activity wants, because it describes what this particular reply contributed. If NotificationDB.add probably inserts every bean it is given, the count equals the rows added. That still has to be checked against the database class, so I describe it as the number handed to the database.

The status is set in a way that cannot be left stale. Right after msg.what is assigned, arg1 becomes 0 and arg2 becomes the bad-reply status. Inside the try block, the ok-equals-1 branch sets arg1 from saveData and arg2 to the stored status, after the markers are saved and saveData returns. A new else branch sets arg2 to the refused status. The catch block needs no extra assignment because the default already says bad reply. This also covers a partly valid reply. If ok is 1 but Res lacks st or lst, getString throws before saveData runs, so nothing is stored and the message correctly reports arg1 0 and the bad-reply status, with the raw text in obj as before.

Some things do not change. The order of work stays as it is, so the message is still sent after saveData returns and the handler's queryData still sees the new rows. obj still carries the raw response only on a parse failure. The saved tzdata_st and tzdata_lst markers, the request text and the cr value are unchanged. Nothing a server or stored data relies on moves.

Take an accepted refresh whose D array has three items, the third missing url. parseResult stops at the third item and returns two beans, and saveData clears the table and adds those two. Today the handler gets what 0, arg1 0, arg2 0 and obj null. With the change it gets what 0, arg1 2, arg2 1 and obj null. Now take a load-more whose reply is ok 1 with an empty D. Today the message is what 1 with nothing else set. With the change it is what 1, arg1 0, arg2 1, which tells the activity the end has been reached.

For a refused reply, ok 0, both today and after the change the database is untouched and obj is null. The message now carries arg2 0 instead of an implicit 0 nobody reads, and arg1 0. For a reply that is not JSON at all, say the text error, obj is error as before, arg1 is 0 and arg2 is -1.

Four comments have to follow. The header comment at the top of the file describes the message, so it gains a sentence on what arg1 and arg2 carry. The comments about a non-ok reply and about the parse failure inside the run method name the status each path now leaves in arg2. saveData gets a short doc line saying what its return value counts.

A test should pin down four paths with a stubbed reply and a handler that records the message. Accepted with rows should give arg2 1 and arg1 equal to the parsed items. Accepted with an empty D should give arg2 1 and arg1 0. A refused reply should give arg2 0. A non-JSON reply should give arg2 -1 with obj set. A fifth case, ok 1 without lst, should give arg2 -1 and leave the table as it was.

@@ -5,7 +5,9 @@
  * marker: 0 sends st=0, and 1 sends the lst marker saved by the last successful reply. A reply
  * with ok 1 updates the saved markers, is parsed by parseResult into DataBean objects and goes to
  * saveData, which first clears the table when what is 0. Only after that is the Handler message
- * sent, so the receiver reads a database that already holds the new rows.
+ * sent, so the receiver reads a database that already holds the new rows. The message's arg1
+ * carries the number of notifications that reply stored, and arg2 is STATUS_OK, STATUS_REJECTED
+ * or STATUS_BAD_REPLY depending on whether the reply was stored, refused or unreadable.
  */
 package com.pelsazo.zzb.notification;
 
@@ -35,6 +37,15 @@
     private SharedPreferences sp;
     private Context context;
 
+    /** arg2 of the Handler message when the reply had ok 1 and its notifications were stored. */
+    public static final int STATUS_OK = 1;
+
+    /** arg2 of the Handler message when the server answered with an ok other than 1. */
+    public static final int STATUS_REJECTED = 0;
+
+    /** arg2 of the Handler message when the reply could not be read; obj then holds the reply. */
+    public static final int STATUS_BAD_REPLY = -1;
+
     public static synchronized doNotification  doNotification(Context context) {
         return new doNotification(context);
     }
@@ -52,6 +63,9 @@
 
                 Message msg = handler.obtainMessage();
                 msg.what = what;
+                // Until the reply has been handled, report nothing stored and an unreadable reply.
+                msg.arg1 = 0;
+                msg.arg2 = STATUS_BAD_REPLY;
                 String urlstr = BaseUtils.getLocalProperty("URL", context) + BaseUtils.getLocalProperty("zzbapi", context);
                 StringBuffer st = new StringBuffer();
                 String cmd;
@@ -75,20 +89,23 @@
                 JSONObject result_json;
                 try {
                     result_json = new JSONObject(result);
-                    // A reply whose ok is not 1 still sends the message, with obj null, and leaves
-                    // the database untouched.
+                    // A reply whose ok is not 1 still sends the message, with obj null, arg1 0 and
+                    // arg2 STATUS_REJECTED, and leaves the database untouched.
                     if (result_json.getInt("ok") == 1) {
                         JSONObject res = result_json.getJSONObject("Res");
                         sp.edit().putString("tzdata_st",res.getString("st")).commit();
                         sp.edit().putString("tzdata_lst",res.getString("lst")).commit();
 
-                        saveData(parseResult(result_json),what);
-
+                        msg.arg1 = saveData(parseResult(result_json),what);
+                        msg.arg2 = STATUS_OK;
+
+                    } else {
+                        msg.arg2 = STATUS_REJECTED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only a parse failure puts the raw response in obj; on success obj is never
-                    // set.
+                    // Only a parse failure puts the raw response in obj, with arg2 left at
+                    // STATUS_BAD_REPLY; on success obj is never set.
                     msg.obj = result;
                 }
 
@@ -161,7 +178,10 @@
         return dataBeans;
     }
 
-    public void saveData(List<DataBean> list,int what){
+    /**
+     * Stores the parsed notifications and returns how many were handed to the database.
+     */
+    public int saveData(List<DataBean> list,int what){
 
         NotificationDB notificationDB = new NotificationDB(context);
 
@@ -173,6 +193,8 @@
         }
 
         notificationDB.add(list);
+
+        return list.size();
 
     }
 
